The catalog view screen tells the user to long-press to view a menu, but a long press on a row only does what a tap does, because the rows have no long-press action. Make the hint true. A long press on an entry should open a sheet of operations for that entry: open it, copy its name, share its name as plain text, or go to the catalog's edit screen. An entry without a name should not offer copy or share. A tap, the bottom bar and the existing catalog operations sheet must keep working as they do now.

The screen places a text view above the list whose text comes from R.string.note_long_press_to_view_menu, so it announces a menu behind a long press. In bindItem, however, each branch gives holder.layout only a click listener. The product branch opens the product and the other branch opens the SKU. No long-click listener is set beside either of them, so the hint promises something that the rows do not deliver.

Android makes this confusing rather than merely silent. When a view is clickable but has no long-click handler, holding it and then releasing it still counts as a click. A user who follows the hint on a row whose productId is 12 therefore probably lands on the screen that Product.openViewProduct opens for id 12, with no menu on the way. A row in the other branch with a skuId of 7 behaves the same way through SkuQueries.openSku.

One answer would be to drop the hint. That would be honest, but it would leave the screen with less to offer, and the sheet mechanism needed for a menu already exists here. The companion's showBottomSheet inflates R.layout.sheet_dialog_with_header and sets a title on it. A second, smaller sheet for one entry can use the same layout and the same AppUtils calls, so it looks familiar.

Opening the existing catalog sheet on a long press would be the shortest route, but it would be the wrong menu. showBottomSheet takes a catalog id, and it acts on the catalog as a whole. The right-hand bottom bar button already opens it with catalogId. Someone who presses one particular row expects operations on that row, so I want a separate showEntrySheet that receives the entry's name and the action that opens it.

The operations are limited to what the screen can do safely with the strings it already has. Open uses R.string.informationLowercase, copy and share use R.string.copy and R.string.share, and edit uses R.string.edit with R.string.edit_catalog_data as its subtitle. Removing an entry straight from the menu is tempting, but it would mean writing the stored catalog content from a screen that is meant for viewing. The edit option leads to the screen where such changes belong.

The open action should be the same code for a tap and for the menu. I declare openEntry as a function value before the productId check and let each branch assign it, so the compiler guarantees that it is set on both paths. After the branches, one click listener calls openEntry, and one long-click listener passes it to showEntrySheet. For a productId of 12, a tap still calls Product.openViewProduct with 12, and the first menu option now makes the same call.

Recycling matters here. The present code sets its click listener on every bind so that a reused holder does not keep the previous item's action, and the long-click listener needs the same treatment. Both are therefore set on each bind, after openEntry is assigned. The long-click listener captures the name and the action rather than the adapter position, so a later rebuild of the list cannot make an open sheet act on a different entry.

The name needs some care, because the title is produced with Html.fromHtml. If Product.getName returned "<b>Milk</b>", copying that raw value would put the tags on the clipboard. I read the text back from holder.titleView instead, convert it to a plain string and trim it, which gives "Milk". The trim also covers line breaks that block markup such as a paragraph can leave at the end. The user thus copies the words that the row shows.

A name can also be empty, for instance if a catalog still refers to a product that no longer exists; what the lookup returns in that case still has to be checked. With an empty entryName, copy would put nothing useful on the clipboard and share would send an empty message. The sheet therefore leaves out those two options and keeps open and edit. Open then behaves exactly as a tap on the same row does.

For sharing I use a standard ACTION_SEND intent of type text/plain with the name in EXTRA_TEXT, wrapped in a chooser. The chooser lets the user pick the target each time, and the system shows its own message when no app can handle the text, so no extra error path is needed. Only the name is sent. No catalog link is involved, because creating one is a separate online operation on the whole catalog.

Every option in the entry sheet either leaves the screen or finishes at once, so the sheet has no reason to stay open. A small local addOption in showEntrySheet dismisses the dialog first and then runs the option. I do this explicitly because I would have to check whether AppUtils.addSheetOption closes the sheet by itself, and calling dismiss on a dialog that is already dismissed does no harm.

Two pieces would otherwise be duplicated. Starting ActivityAddOrEditCatalog with the "catalog_id" extra moves from the bottom bar listener into openEditCatalog, which the new sheet also calls. Inflating the sheet layout and setting R.string.operations as its title moves into a private companion function, createOperationsLayout. showBottomSheet obtains its view from there, with the same layout and the same title text as before.

ActivityCatalogList calls ActivityViewCatalog.showBottomSheet, so that function keeps its name, its three parameters and its visibility. The new functions are private and add nothing to the public surface of the class. The long-click listener returns true, which marks the press as handled. Without that, releasing the finger would still trigger the click listener and open the entry underneath the sheet.

A UI test should pin down four things. A long press on a product row shows the sheet and does not open the product, while a tap still opens it. Copying from a row whose stored name contains markup yields the plain text. A row with an empty name offers only open and edit. Finally, after a holder is rebound from a productId of 12 to a skuId of 7, the open option must call SkuQueries.openSku with 7, which shows that no stale action survives recycling.

@@ -3,7 +3,8 @@
  * operations that other screens also open. onCreate places two text views and the list in the
  * parent layout and wires the bottom bar. onResume reloads the catalog row into `items` each time
  * the screen returns, so edits made in the edit screen show up. The adapter reads `items` by
- * position and turns each entry into a title, image and click target. The companion's
+ * position and turns each entry into a title, image and click target; a long press on an entry
+ * opens a sheet of operations for that entry alone. The companion's
  * showBottomSheet builds options that fetch an online catalog link and show it as a QR code,
  * toggle the online state, open this screen or the edit screen, and hide the catalog, updating the
  * calling list screen when it is one.
@@ -83,6 +84,7 @@
         ViewFactory.createTextView(
             this@ActivityViewCatalog,
             parentLayout,
+            // The menu this hint announces is showEntrySheet, opened by a long press on an entry.
             CommonUtils.cleanText(getString(R.string.note_long_press_to_view_menu))
         )
 
@@ -96,13 +98,8 @@
         mAdapter = CatalogAdapter()
         recyclerView.adapter = mAdapter
 
-        // Opens the edit screen for this catalog; because onResume calls loadCatalog, the changes
-        // appear on return.
         bottomView.cardView.setOnClickListener {
-            startActivity(
-                Intent(this@ActivityViewCatalog, ActivityAddOrEditCatalog::class.java)
-                    .putExtra("catalog_id", catalogId)
-            )
+            openEditCatalog()
         }
         // The arrayId argument is only read when the sheet's activity is ActivityCatalogList, so 0
         // has no effect here.
@@ -153,6 +150,61 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the edit screen for this catalog; because onResume calls loadCatalog, the changes
+     * appear on return.
+     */
+    private fun openEditCatalog() {
+        startActivity(
+            Intent(this@ActivityViewCatalog, ActivityAddOrEditCatalog::class.java)
+                .putExtra("catalog_id", catalogId)
+        )
+    }
+
+    /**
+     * Shows the operations for one entry: entryName is its plain title as shown in the row, and
+     * openEntry does the same as a tap on the row.
+     */
+    private fun showEntrySheet(entryName: String, openEntry: () -> Unit) {
+        val sheetDialog = SheetDialog(this@ActivityViewCatalog)
+        val viewLayout = createOperationsLayout(this@ActivityViewCatalog)
+        val container = viewLayout.findViewById<LinearLayout>(R.id.parent_layout)
+
+        // No option here needs the sheet afterwards, so it is dismissed before the option runs.
+        fun addOption(title: String, subtitle: String, listener: () -> Unit) {
+            AppUtils.addSheetOption(
+                this@ActivityViewCatalog,
+                container,
+                title,
+                subtitle
+            ) {
+                sheetDialog.dismiss()
+                listener()
+            }
+        }
+
+        addOption(getString(R.string.informationLowercase), entryName, openEntry)
+
+        // Without a name there is nothing to copy or share.
+        if (entryName.isNotEmpty()) {
+            addOption(getString(R.string.copy), entryName) {
+                AppUtils.copyToClipboard(this@ActivityViewCatalog, entryName)
+            }
+            addOption(getString(R.string.share), entryName) {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, entryName)
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
+            }
+        }
+
+        addOption(getString(R.string.edit), getString(R.string.edit_catalog_data)) {
+            openEditCatalog()
+        }
+
+        AppUtils.showSheetDialog(this@ActivityViewCatalog, sheetDialog, viewLayout)
+    }
+
     inner class CatalogAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Each holder owns its own ImageLoader; the init block hides the secondary text and
@@ -197,6 +249,8 @@
                 skuId = item.replace("sku", "").toLong()
             }
 
+            // Shared by a tap on the row and the first option of the long-press sheet.
+            val openEntry: () -> Unit
             if (productId > 0) {
                 // Html.fromHtml renders any markup in the stored name.
                 holder.titleView.text = Html.fromHtml(Product.getName(productId))
@@ -208,9 +262,7 @@
                     holder.imageView,
                     0L
                 )
-                // Setting the listener on every bind replaces the one left from the holder's
-                // previous item when views are recycled.
-                holder.layout.setOnClickListener {
+                openEntry = {
                     Product.openViewProduct(
                         this@ActivityViewCatalog,
                         productId
@@ -224,13 +276,24 @@
                     holder.imageView,
                     0L
                 )
-                holder.layout.setOnClickListener {
+                openEntry = {
                     SkuQueries.openSku(
                         this@ActivityViewCatalog,
                         skuId
                     )
                 }
             }
+
+            // Read back from the view, so the name is the rendered text without any markup.
+            val entryName = holder.titleView.text.toString().trim()
+            // Setting the listeners on every bind replaces those left from the holder's previous
+            // item when views are recycled.
+            holder.layout.setOnClickListener { openEntry() }
+            holder.layout.setOnLongClickListener {
+                showEntrySheet(entryName, openEntry)
+                // Marks the press as handled, so releasing it does not also open the entry.
+                true
+            }
         }
 
         override fun getItemCount(): Int {
@@ -244,17 +307,26 @@
     }
 
     companion object {
+        /**
+         * Inflates the sheet layout with the operations heading; the caller adds its options to
+         * the layout's R.id.parent_layout.
+         */
+        private fun createOperationsLayout(activity: Activity): View {
+            val viewLayout: View =
+                activity.getLayoutInflater().inflate(R.layout.sheet_dialog_with_header, null)
+
+            val txtTitle: TextView = viewLayout.findViewById(R.id.txt_title)
+            txtTitle.setText(activity.getString(R.string.operations))
+            return viewLayout
+        }
+
         /**
          * Shared by this screen and ActivityCatalogList: id is the catalog id, and arrayId is the
          * catalog's position in ActivityCatalogList.filteredItems, read only by the hide option.
          */
         fun showBottomSheet(activity: Activity, id: Long, arrayId: Int) {
             val sheetDialog = SheetDialog(activity)
-            val viewLayout: View =
-                activity.getLayoutInflater().inflate(R.layout.sheet_dialog_with_header, null)
-
-            val txtTitle: TextView = viewLayout.findViewById(R.id.txt_title)
-            txtTitle.setText(activity.getString(R.string.operations))
+            val viewLayout = createOperationsLayout(activity)
 
             val container = viewLayout.findViewById<LinearLayout>(R.id.parent_layout)
 
